The runnable start test prints the screen, its non-visible components, the load code and the permissions the screen asked for. When READ_CONTACTS is already granted, the screen records no permission request, and the test dies with a NullPointerException on its last line instead of finishing its report. The file's own comment admits this. The report should finish in both states and say plainly when nothing was asked for. There should also be a test that runs the start with the permission already granted, so the granted path is covered rather than only documented.

Today the start test does everything inline. It launches Screen1 and prints describe's lines. It then collects the public fields that hold an AndroidNonvisibleComponent and prints them, prints the load code from global$Mnvar$Mnenvironment, and finally joins shadowOf(screen).getLastRequestedPermission().requestedPermissions. The comment just above that line says it throws NullPointerException when no permission was requested, as when READ_CONTACTS is already granted. So the crash is known, and nothing handles it.

The cause is plain. ShadowActivity keeps the last permission request and returns null when there was none. The start test dereferences the result without checking. The elsewhere test that asserts getLastRequestedPermission() is null after a launch shows that the no-request state happens in this program and is not hypothetical. In that state the start test has already printed the screen, the non-visible list and the load code, then fails. The output looks like a broken screen when it is only a broken report.

I want the report to finish in both states. When there is no request, the last line should read "Asks for: nothing". When there is a request, it should read exactly as it does now. I also want the granted state to be exercised by a test that checks something. A comment that warns about the crash is not coverage. A fix nobody runs can quietly come back the next time the permission line is touched.

A null check inside start alone would fix the crash, but the new test would then have to copy the whole report logic to check it. So I lift the report into a package-level static method that returns the lines. It takes the launched Screen1, begins with describe(screen), then adds the non-visible line, the load code line and the permissions line. start becomes a launch, the report, and a print of each line, so its output for the ungranted case is the same text in the same order. Returning lines rather than printing also lets a test assert on them, in the same way the neighbouring tests compare describe against Screen1StartTest.JOB_ONE_SCREEN.

The method declares throws Exception, as start does today. Field.get throws IllegalAccessException, and I do not want to guess at the checked exceptions of the environment lookup. Keeping the broad clause means the callers, which are both tests, behave as they do now. The getFields comment stays with the loop, because the loop is unchanged and the comment is still true.

For the null case I hold the request in a local of type ShadowActivity.PermissionsRequest, which needs an import from org.robolectric.shadows. A conditional then picks "nothing" or the joined permission names. I rewrite the comment about the NullPointerException, since it would become false. The new comment says that no request is recorded when READ_CONTACTS is already granted, so there is nothing to list. One edge stays as it is: a request with an empty permission array still prints "Asks for: " with nothing after it. That is what the start test did, and I leave it.

The second test grants READ_CONTACTS through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before launching, which needs the android.Manifest import for the constant. It then builds the report and prints it like start does. It asserts two things. The first is that every line before the last three equals describe(screen), so the screen part of the report is exactly describe's output. The second is that the last line is "Asks for: nothing". I also need a static import of assertEquals. Robolectric resets the application between tests, so the grant should not leak into start or into the other test classes that call launch.

This test rests on one assumption: that Screen1 probably skips the permission request when READ_CONTACTS is already granted. The file's own comment says as much, and the separate test that expects a null request supports it. If the screen asked regardless, the new assertion would fail loudly, and that would be worth knowing. launch() itself is unchanged, and so are launcherActivity and describe, so every use in the other tests compiles and gets what it gets today.

Take two launches as examples. Without a grant, the screen probably asks for READ_CONTACTS. The present lines print "Asks for: android.permission.READ_CONTACTS", and the new lines print the same string, because asked is not null and its requestedPermissions are joined the same way. With READ_CONTACTS granted first, the present lines print the screen, "Non-visible: …" and "Load code: …", then throw NullPointerException before any "Asks for" line. The new lines print all of that followed by "Asks for: nothing", and the test passes.

I also touch the header comment. It speaks of a runnable test that prints the result, and there are now two: one left as it was and one with READ_CONTACTS already granted. The header should say so, so that a reader looking for the granted case finds it. The class javadoc's run instruction, mvn -q test -Dtest=StartScreen1, still works and now runs both tests.

I add no loosening anywhere. start keeps printing everything it printed and now can finish in a state where it used to crash. The new test adds checks rather than replacing any. I leave the getFields limit to public fields as it is, because widening it would change what the report lists, and that is a separate question from the crash.

@@ -1,14 +1,17 @@
 /*
- * Helpers that every test uses to start Screen1 the way the home screen would, plus a runnable
- * test that prints the result. launcherActivity registers PhoneContactsProvider and builds
+ * Helpers that every test uses to start Screen1 the way the home screen would, plus runnable
+ * tests that print the result, one of them with READ_CONTACTS already granted. report gives the
+ * lines those tests print. launcherActivity registers PhoneContactsProvider and builds
  * whatever activity the manifest names as launcher. launch drives it through setup. describe walks
  * the content view depth first into lines of text, which the tests compare against
  * Screen1StartTest.JOB_ONE_SCREEN.
  */
 package valvadex.ai_alvinchua2000.BestAccess_dealer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: registers the phone book stand-in, opens the package's launcher activity as the home
@@ -89,10 +93,12 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Screen1 screen = launch();
-        describe(screen).forEach(System.out::println);
+    /**
+     * What the start tests print: the screen as describe gives it, then the non-visible
+     * components, the load code and the permissions asked for, or "nothing" when none were.
+     */
+    static List<String> report(Screen1 screen) throws Exception {
+        List<String> lines = describe(screen);
         List<String> nonVisible = new ArrayList<>();
         // getFields sees only public fields, inherited ones included. A component held in a
         // non-public field is not listed.
@@ -101,10 +107,28 @@
                 nonVisible.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
             }
         }
-        System.out.println("Non-visible: " + String.join(", ", nonVisible));
-        System.out.println("Load code: " + screen.global$Mnvar$Mnenvironment.get(Screen1.SYM_G_L_CODE));
-        // This throws NullPointerException when no permission was requested, as when READ_CONTACTS
-        // is already granted.
-        System.out.println("Asks for: " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        lines.add("Non-visible: " + String.join(", ", nonVisible));
+        lines.add("Load code: " + screen.global$Mnvar$Mnenvironment.get(Screen1.SYM_G_L_CODE));
+        // No request is recorded when READ_CONTACTS is already granted, so there is nothing to
+        // list.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        lines.add("Asks for: " + (asked == null ? "nothing" : String.join(", ", asked.requestedPermissions)));
+        return lines;
+    }
+
+    @Test
+    public void start() throws Exception {
+        report(launch()).forEach(System.out::println);
+    }
+
+    /** With READ_CONTACTS granted before the start, the report still completes and lists no request. */
+    @Test
+    public void startWithContactsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Screen1 screen = launch();
+        List<String> report = report(screen);
+        report.forEach(System.out::println);
+        assertEquals(describe(screen), report.subList(0, report.size() - 3));
+        assertEquals("Asks for: nothing", report.get(report.size() - 1));
     }
 }
